The user-page tests check where list taps lead only in a few spots, and loosely. On the thread list only the first started row is opened, and only for a non-null id. The replied page, the share feeds, the second visitor and the following page are never tapped. No test follows a tap into the screen it opens to see that the right user loads there and that the pages reached from it belong to that user. Every list and page should be proven to open the right target, including one's own home reached from a list.

Today the thread test opens the first row of the started page and asserts only that the detail intent carries some id. A list that opened the same thread for every row would pass. So would a replied page whose rows opened the started page's threads, because the replied page is never tapped at all. The only thing keeping the two pages apart is the first row's text, "小区停车费怎么交？" on one and "社保卡丢了怎么补办？" on the other.

The same gap repeats elsewhere. The followed-users feed waits for the names xiaohong and laowang and stops there. The user home waits for "TA的微分享" rows and then moves on without tapping one. The visitors test checks that the talk button is hidden and where the first row leads, but only on child 1 and position 1, so meimei's row is never checked. The following/fans test taps the talk button on the following row and on the second fan, and opens the second fan's home. It never opens a row from the following page and never chats with the first fan.

Every home that is actually loaded is built directly by the home helper from a userid extra. A home opened from a list is read only through its intent extra and never waited on. If the list put the right id in the extra but the screen ignored it, nothing would notice. The same holds if the pages linked from that home used the wrong id or the wrong title. One case is never reached from a list at all: one's own home. onesOwnIdLeadsToOnesOwnPages covers it only by building home("1") directly.

I want one way to say "tap this row and give me the screen it opened". Then each list can be pinned to a concrete target without repeating performItemClick plus next(...).get() everywhere. next already returns something whose get() is typed to the class passed in. chatUser relies on this when it calls getToChatUsername on the result, and that comment says the screen is built from the started intent. So a small generic helper, tap(from, list, position, target), can click the item and return next(from, target).get(). I prefer this to a helper that returns only the extra. Several new checks need the built screen itself: they wait for its name field or click its threadline and navi_action_text. mySharesShow passes the real row view to performItemClick, so I leave that call alone rather than route it through a helper that passes null.

For the thread lists I rely only on facts the test already fixes. Each page has exactly three rows. The first rows of the two pages have different titles, so their ids must differ. I tap the first row of each page and assert both ids are non-null and unequal. Then, for each page, I tap positions 1 to 3 and collect the ids in a set that must end with size 3. Position 1 is the first data row because of the header, so 1..3 are the three rows. I don't check the two pages against each other beyond the first rows, because a thread can be both started and replied to by the same user. That needs HashSet and Set from java.util and assertNotEquals from JUnit's Assert, which the file already imports from. The test name ends in "AndOpenOne", which stops being true, so it becomes "AndOpenEach".

For the share rows I can pin an exact id. The shares test logs in as xiaohong, whose one share opens with id "1". The header says user 2 has one share, and the user-home test shows user 2 is xiaohong. In the followed-users feed the first row is xiaohong, so tapping position 1 should give a ShowDetailActivity with id "1". On user 2's home, "TA的微分享" lists just xiaohong, so its one row should give "1" as well.

For visitors, the rows are xiaohong and meimei. The following/fans test already says the second fan, meimei, is user 4. So the talk-hidden check becomes a loop over children 1 and 2, both GONE, and position 2 must open user "4". The first visitor's home, still userid "2", is now waited on until its name field reads "xiaohong". That proves the opened screen loads the user the list named, not just that the extra was set.

On user 2's home the post count reads "3" and the header says user 2 has three posts. So after "TA的帖子" opens, I wait for page 0 of that screen to hold three rows. Today that screen is opened and its title read, and nothing shows that its lists load for user 2.

In the following/fans test, the fans list is xiaoming then meimei. The first fan's talk button should chat with user "1", like the following row. The following page's only row, xiaoming, should open home "1". The existing checks on fan 2, the chat with "4" and the home with userid "4", stay exactly as they are.

Two new tests follow homes opened from lists further. In the first, user 2's fan page opens meimei's home at position 2, and I wait for its name to read "meimei". From that home, navi_action_text must open a friend list with userid "4" and the title "TA的人脉", and threadline must show "TA的帖子". Since meimei is a fan of user 2, she follows user 2, so her following page must contain "xiaohong". I use contains there, not an exact list, because the seed data given doesn't fix her full following list.

The second new test opens user 2's following page. Its only row is xiaoming, the login, so tapping it reaches one's own home through a list. From there it repeats what onesOwnIdLeadsToOnesOwnPages shows for a directly built home. The picture strip starts a UserDtActivity that is already finishing and hands on to MyShowListActivity. The thread and contacts screens show "我的帖子" and "我的人脉". If the own-id check only worked for homes built from the helper's extra, this test would catch it.

To make the example concrete: in the visitors test, tapping position 2 is checked nowhere today. With the new lines it must yield a UserHomeActivity whose userid is "4", and child 2's talk view must be GONE. In the feed test, the wait on ["xiaohong", "laowang"] is the last check today. Now a tap on position 1 must produce id "1".

One order dependency needs care. next probably takes the next started activity off the source activity's queue, as the chained next(home, ...) calls in the user-home test suggest. So every tap is immediately followed by its own next call, and the helper keeps that pairing. In the thread test, all eight taps go through mine, one at a time, so each next reads the intent of the tap just made. Each captured variable used inside a Waits.until lambda is a fresh local that is never reassigned, so it stays effectively final.

The header comment says tests "check where taps lead". I extend it to say that the tapped screen is built, so a home opened from a list is checked to load that user. No existing assertion is removed or weakened. The first visitor's talk check and userid "2" check survive inside the new forms.

@@ -1,7 +1,9 @@
 /*
  * Covers the user list screens and the user home. Tests log in, then open a screen from the user
  * tab, by routing a URL, or by building UserHomeActivity directly with a userid extra. They wait
- * for the backend's rows and check where taps lead. Two-page screens keep one ListView per
+ * for the backend's rows and check where taps lead: the screen a tapped row starts is built, so a
+ * home opened from a list is also checked to load that user and to link to that user's own pages.
+ * Two-page screens keep one ListView per
  * ViewPager child, read through page(). Every list counts a header, so the first data row is child
  * 1 and item position 1. The seed data fixes every expected name and count: user 1 is the login,
  * user 2 has three posts and one share, and user 5 is registered with nothing.
@@ -15,6 +17,7 @@
 import static net.duohuo.magapp.user.UserSteps.rowTexts;
 import static net.duohuo.magapp.user.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import com.easemob.chatuidemo.activity.ChatActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.duohuo.dhroid.db.DhDB;
 import net.duohuo.dhroid.ioc.Ioc;
@@ -67,7 +72,7 @@
 	}
 
 	@Test
-	public void myThreadsShowStartedAndRepliedThreadsAndOpenOne() {
+	public void myThreadsShowStartedAndRepliedThreadsAndOpenEach() {
 		IndexTabActivity tabs = loggedIn("xiaoming", "123456").get();
 		meTab(tabs).findViewById(R.id.linediscuss).performClick();
 		Activity mine = next(tabs, MyDiscussListActivity.class).get();
@@ -78,8 +83,22 @@
 		Waits.until(() -> rowTexts(started, R.id.content).size() == 3 && rowTexts(replied, R.id.content).size() == 3);
 		assertEquals("小区停车费怎么交？", rowTexts(started, R.id.content).get(0));
 		assertEquals("社保卡丢了怎么补办？", rowTexts(replied, R.id.content).get(0));
-		started.performItemClick(null, 1, 0);
-		assertNotNull(next(mine, DiscussDetailActivity.class).get().getIntent().getStringExtra("id"));
+		// The first rows carry different titles, so the two pages open different threads.
+		String startedId = tap(mine, started, 1, DiscussDetailActivity.class).getIntent().getStringExtra("id");
+		String repliedId = tap(mine, replied, 1, DiscussDetailActivity.class).getIntent().getStringExtra("id");
+		assertNotNull(startedId);
+		assertNotNull(repliedId);
+		assertNotEquals(startedId, repliedId);
+		// Within a page every row opens a thread of its own: three rows give three different ids.
+		for (ListView list : Arrays.asList(started, replied)) {
+			Set<String> ids = new HashSet<>();
+			for (int position = 1; position <= 3; position++) {
+				String id = tap(mine, list, position, DiscussDetailActivity.class).getIntent().getStringExtra("id");
+				assertNotNull(id);
+				ids.add(id);
+			}
+			assertEquals(3, ids.size());
+		}
 	}
 
 	@Test
@@ -108,6 +127,8 @@
 		assertEquals("好友动态", text(feed.getWindow().getDecorView(), R.id.navi_title));
 		ListView list = (ListView) feed.findViewById(R.id.listview);
 		Waits.until(() -> rowTexts(list, R.id.name).equals(Arrays.asList("xiaohong", "laowang")));
+		// The first row is xiaohong's only share, share 1.
+		assertEquals("1", tap(feed, list, 1, ShowDetailActivity.class).getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -117,11 +138,17 @@
 		Activity visits = next(tabs, UserVisitListActivity.class).get();
 		ListView list = (ListView) visits.findViewById(R.id.listview);
 		Waits.until(() -> rowTexts(list, R.id.name).equals(Arrays.asList("xiaohong", "meimei")));
-		// Visitor rows hide the chat button.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.talk).getVisibility());
-		list.performItemClick(null, 1, 0);
-		// Position 1, the first visitor, is user 2.
-		assertEquals("2", next(visits, UserHomeActivity.class).get().getIntent().getStringExtra("userid"));
+		// Visitor rows hide the chat button, on both rows.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.talk).getVisibility());
+		}
+		// Position 1, the first visitor, is user 2, and the home opened loads that user.
+		Activity first = tap(visits, list, 1, UserHomeActivity.class);
+		assertEquals("2", first.getIntent().getStringExtra("userid"));
+		View v = first.getWindow().getDecorView();
+		Waits.until(() -> "xiaohong".equals(text(v, R.id.name)));
+		// Position 2, meimei, is user 4.
+		assertEquals("4", tap(visits, list, 2, UserHomeActivity.class).getIntent().getStringExtra("userid"));
 	}
 
 	@Test
@@ -149,9 +176,14 @@
 		assertEquals("TA的微分享", text(shares.getWindow().getDecorView(), R.id.navi_title));
 		ListView list = (ListView) shares.findViewById(R.id.listview);
 		Waits.until(() -> rowTexts(list, R.id.name).equals(Arrays.asList("xiaohong")));
+		// The one row is share 1, and tapping it opens that share.
+		assertEquals("1", tap(shares, list, 1, ShowDetailActivity.class).getIntent().getStringExtra("id"));
 		v.findViewById(R.id.threadline).performClick();
 		Activity threads = next(home, MyDiscussListActivity.class).get();
 		assertEquals("TA的帖子", text(threads.getWindow().getDecorView(), R.id.navi_title));
+		// Page 0 lists the three threads user 2 started, the ones behind the post count of 3.
+		ListView started = page(threads, 0);
+		Waits.until(() -> rowTexts(started, R.id.content).size() == 3);
 		v.findViewById(R.id.navi_action_text).performClick();
 		assertEquals("2", next(home, UserFriendListActivity.class).get().getIntent().getStringExtra("userid"));
 	}
@@ -168,11 +200,16 @@
 		following.getChildAt(1).findViewById(R.id.talk).performClick();
 		// The chat target's username is the user id, here user 1.
 		assertEquals("1", chatUser(friends));
+		// Child 1 is the first fan, xiaoming again, user 1.
+		fans.getChildAt(1).findViewById(R.id.talk).performClick();
+		assertEquals("1", chatUser(friends));
 		// Child 2 is the second fan, user 4.
 		fans.getChildAt(2).findViewById(R.id.talk).performClick();
 		assertEquals("4", chatUser(friends));
 		fans.performItemClick(null, 2, 0);
 		assertEquals("4", next(friends, UserHomeActivity.class).get().getIntent().getStringExtra("userid"));
+		// Position 1 of the following page, xiaoming, opens user 1's home.
+		assertEquals("1", tap(friends, following, 1, UserHomeActivity.class).getIntent().getStringExtra("userid"));
 	}
 
 	@Test
@@ -216,6 +253,50 @@
 		assertEquals("我的人脉", text(next(home, UserFriendListActivity.class).get().getWindow().getDecorView(), R.id.navi_title));
 	}
 
+	@Test
+	public void aFansHomeLeadsOnToThatFansOwnPages() {
+		Activity home = home("2");
+		home.findViewById(R.id.navi_action_text).performClick();
+		Activity friends = next(home, UserFriendListActivity.class).get();
+		ListView fans = page(friends, 1);
+		Waits.until(() -> rowTexts(fans, R.id.name).equals(Arrays.asList("xiaoming", "meimei")));
+		// Position 2 is meimei, user 4; the home opened from the fan list loads her.
+		Activity fanHome = tap(friends, fans, 2, UserHomeActivity.class);
+		View v = fanHome.getWindow().getDecorView();
+		Waits.until(() -> "meimei".equals(text(v, R.id.name)));
+		// Her pages carry her id and the "TA" titles, not user 2's.
+		v.findViewById(R.id.navi_action_text).performClick();
+		Activity herFriends = next(fanHome, UserFriendListActivity.class).get();
+		assertEquals("4", herFriends.getIntent().getStringExtra("userid"));
+		assertEquals("TA的人脉", text(herFriends.getWindow().getDecorView(), R.id.navi_title));
+		// Being a fan of user 2, she follows xiaohong.
+		ListView herFollowing = page(herFriends, 0);
+		Waits.until(() -> rowTexts(herFollowing, R.id.name).contains("xiaohong"));
+		v.findViewById(R.id.threadline).performClick();
+		assertEquals("TA的帖子", text(next(fanHome, MyDiscussListActivity.class).get().getWindow().getDecorView(), R.id.navi_title));
+	}
+
+	@Test
+	public void reachingOnesOwnHomeFromAListUsesTheMyPages() {
+		Activity home = home("2");
+		home.findViewById(R.id.navi_action_text).performClick();
+		Activity friends = next(home, UserFriendListActivity.class).get();
+		ListView following = page(friends, 0);
+		Waits.until(() -> rowTexts(following, R.id.name).equals(Arrays.asList("xiaoming")));
+		// User 2 follows only xiaoming, the login, so the home opened is one's own.
+		Activity own = tap(friends, following, 1, UserHomeActivity.class);
+		assertEquals("1", own.getIntent().getStringExtra("userid"));
+		own.findViewById(R.id.toshowlist).performClick();
+		Activity dt = next(own, UserDtActivity.class).get();
+		// As for a home built with one's own id, the share feed hands on to MyShowListActivity.
+		assertTrue(dt.isFinishing());
+		next(dt, MyShowListActivity.class);
+		own.findViewById(R.id.threadline).performClick();
+		assertEquals("我的帖子", text(next(own, MyDiscussListActivity.class).get().getWindow().getDecorView(), R.id.navi_title));
+		own.findViewById(R.id.navi_action_text).performClick();
+		assertEquals("我的人脉", text(next(own, UserFriendListActivity.class).get().getWindow().getDecorView(), R.id.navi_title));
+	}
+
 	/** A user's home, seen by xiaoming. */
 	private static Activity home(String userid) {
 		IndexTabActivity tabs = loggedIn("xiaoming", "123456").get();
@@ -240,6 +321,15 @@
 		// The chat screen is built from the intent the tap started, and its target username is
 		// returned.
 		return next(from, ChatActivity.class).get().getToChatUsername();
+	}
+
+	/**
+	 * Taps the row at position in list and returns the screen of the given class that the tap
+	 * started, built from its intent, so both its extras and its own views can be checked.
+	 */
+	private static <T extends Activity> T tap(Activity from, ListView list, int position, Class<T> target) {
+		list.performItemClick(null, position, 0);
+		return next(from, target).get();
 	}
 
 	/**
